The artist sign-up form sends whatever the user types straight to user/registActor. The only checks before submitting are that nickname and phone are not empty. A phone like "12345", a QQ number with letters, or a height of "abc" or "999" all go to the server unchecked. The birthday picker also accepts a date in the future.

Submitting should refuse a malformed phone number, and a QQ, height or weight that is filled in but not plausible. A future birthday should be refused when it is picked. Each case should show a tip explaining what is wrong, and the sent values should carry no stray spaces.

Today onSubmitClick checks two things. It uses TextUtils.isEmpty on nicknameItem.getValue() and on phoneItem.getValue(), and shows a tip if either is empty. It then builds the skills string, calls show() and starts the upload or regist chain. Everything else in params comes from BeInputClick, one instance per text field with its own key: "qq", "body_height", "body_weight" and the others. The fields hold whatever text the user entered. The birthday selector takes the picked date, passes it through TimeUtil.toYYYYMMdd, divides by 1000 and stores the result under "birthday" without looking at the value.

So the form has no notion of well-formed input. A phone of "12345" passes because it is not empty. A height of "1.8.0" or "abc" goes out as body_height. A birthday chosen next year is stored and sent. The server may reject some of this, but the user would then only see a generic failure after the progress dialog. Catching it on the form is cheaper and gives a precise message.

I keep every check inside the existing submit path, next to the two emptiness checks, and use the same DialogManager.buildTip(this).setMessage(...).show() plus return pattern. The errors then look like the existing ones, and show() is still never reached when a check fails. That matters because the comment says show() is paired with dismiss() in switchRole at the end of the chain. Returning before show() avoids leaving a progress dialog open with nothing to dismiss it.

I do not check inside BeInputClick, even though it is where the text is entered. It is shared by all nine text fields and receives the activity, the item, a prompt, the map and a key. Teaching it per-field rules would mean changing its constructor and every call in initView for a concern that belongs to this form. Checking at submit time also covers the case where the user never reopens a field.

The birthday is different, because the selector in this file is the only place the date is turned into a timestamp. I check it there. I take the value of TimeUtil.toYYYYMMdd(date) into a local long. If it is later than System.currentTimeMillis(), I show "生日不能晚于今天" and return before birthdayItem.setValue and params.put. The previous answer then stays as it was. The existing division by 1000 already suggests the value is milliseconds. It is probably midnight of the picked day, so today is still accepted. The display keeps showing the picked date, and the sent value keeps using the same expression as before, now through the local.

For reading values I add a small helper, trimmedValue. It takes the item's getValue(), turns it into a String and trims it, or returns "" when it is null. Going through CharSequence keeps it correct whether getValue returns String or CharSequence. TextUtils.isEmpty already accepts either, so I make no assumption the existing code does not make.

Phone must match "1\\d{10}": eleven digits starting with 1. Because the emptiness check stays first, an empty phone still gets the original "请输入您的手机号" tip. A non-empty but malformed one now gets "请输入正确的手机号". A phone made only of spaces trims to "", which fails the pattern and gets the format tip.

QQ, height and weight stay optional. The class comment and the submit comment both say only nickname and phone are required. Each is checked only when its trimmed value is non-empty. QQ must match "[1-9]\\d{4,10}": five to eleven digits with no leading zero. Height and weight go through checkRange. It returns null for an empty value. If the value does not match "\\d{1,3}(\\.\\d)?", it returns a tip asking for a number with at most one decimal place. Otherwise it parses the number and returns a range tip when it falls outside the bounds. The three-digit cap means Double.parseDouble never sees anything odd. I allow one decimal because weights like 52.5 are common.

The bounds are 100 to 250 for height and 30 to 200 for weight, bounds included. The prompts only say "身高" and "体重" without a unit. Centimetres and kilograms are the probable reading for this audience, so I note the units on the constants. The limits sit as named constants next to the pattern strings, so a maintainer can adjust them in one place.

Two examples. Phone "13800138000" with height "175" passes today and still passes. Phone "1380013" passes today. Under the new checks it stops at the tip "请输入正确的手机号", and no request is made. A height of "90" with a valid phone passes today. Now checkRange returns "身高应在100到250之间" and the submit stops there. A weight of "52.5" passes both today and after.

Once all checks pass, I write the trimmed values back into params. Phone is always written back; qq, body_height and body_weight only when non-empty. This assumes BeInputClick stores the same text it shows on the item, which is probably so since it is given both the item and the key. The only visible difference to the server is that surrounding spaces disappear. A value of " 175 " is now sent as "175" instead of " 175 ". An empty optional field still adds no key, so the map is unchanged for fields the user never touched. Nickname and the other free-text fields are left exactly as they are.

I mend the comments these changes would make false. The class header says submitting "checks nickname and phone". It should now also mention the format checks on phone, QQ, height and weight. The submit comment gains a sentence saying phone must always be well formed and the optional ones are checked only when filled. The skills joining, the upload-or-regist decision and the whole request chain stay untouched. The order of the two existing emptiness tips also stays the same.

A test should pin down several cases. An empty phone still shows "请输入您的手机号". "1380013" and "23800138000" are refused with the format tip, and "13800138000" is accepted. QQ "01234" and "12a45" are refused while an empty QQ is accepted. Height "99", "251" and "17.55" are refused, while "100", "250" and "172.5" pass. Weight is checked the same way at its own bounds. In every refused case no request is issued and show() is not called. A separate case picks a future date and checks that birthdayItem keeps its old value and params has no "birthday". Finally, a passing submit with " 175 " should leave "175" under body_height.

@@ -2,7 +2,8 @@
  * Collects the form that registers the user as an artist, and submits it. Selectors set each
  * answer on its EditItem and record it in the params map, and text fields hand the map and a key
  * to BeInputClick. Labels are loaded from skill/skills, and the user may pick at most five.
- * Submitting checks nickname and phone, adds the chosen skill IDs, then runs a request chain: an
+ * Submitting checks nickname and phone, checks the format of phone, QQ, height and weight, adds
+ * the chosen skill IDs, then runs a request chain: an
  * optional avatar upload, user/registActor with params, then user/switchrole to role 1. The last
  * step stores the new session, posts UserUpdateEvent and closes the screen.
  */
@@ -97,6 +98,18 @@
      */
     private boolean isPhotoSuccess;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** QQ numbers: 5 to 11 digits with no leading zero. */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+    /** Height or weight: up to three digits with at most one decimal place. */
+    private static final String BODY_NUMBER_PATTERN = "\\d{1,3}(\\.\\d)?";
+    /** Accepted height in centimetres and weight in kilograms, bounds included. */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+
     private AreaBean areaBean;
     private LabelAdapter labelAdapter;
 
@@ -142,8 +155,15 @@
                         .setPositiveListener(new IClick<String>() {
                             @Override
                             public void onClick(View v, String date, int position) {
+                                long birthday = TimeUtil.toYYYYMMdd(date);
+                                // A birthday later than now is refused and leaves the previous
+                                // answer in place.
+                                if (birthday > System.currentTimeMillis()) {
+                                    DialogManager.buildTip(self()).setMessage("生日不能晚于今天").show();
+                                    return;
+                                }
                                 birthdayItem.setValue(date);
-                                params.put("birthday", TimeUtil.toYYYYMMdd(date) / 1000 + "");
+                                params.put("birthday", birthday / 1000 + "");
                             }
                         }).show();
             }
@@ -228,7 +248,8 @@
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
         // Only nickname and phone are required; the other fields go into params only once the user
-        // sets them.
+        // sets them. Phone must always be well formed, while QQ, height and weight are checked
+        // only when they have been filled in.
         if (TextUtils.isEmpty(nicknameItem.getValue())) {
             DialogManager.buildTip(this).setMessage("请输入您的昵称").show();
             return;
@@ -236,6 +257,39 @@
         if (TextUtils.isEmpty(phoneItem.getValue())) {
             DialogManager.buildTip(this).setMessage("请输入您的手机号").show();
             return;
+        }
+        String phone = trimmedValue(phoneItem);
+        if (!phone.matches(PHONE_PATTERN)) {
+            DialogManager.buildTip(this).setMessage("请输入正确的手机号").show();
+            return;
+        }
+        String qq = trimmedValue(qqItem);
+        if (!qq.isEmpty() && !qq.matches(QQ_PATTERN)) {
+            DialogManager.buildTip(this).setMessage("请输入正确的QQ号").show();
+            return;
+        }
+        String height = trimmedValue(heightItem);
+        String heightError = checkRange(height, MIN_HEIGHT, MAX_HEIGHT, "身高");
+        if (heightError != null) {
+            DialogManager.buildTip(this).setMessage(heightError).show();
+            return;
+        }
+        String weight = trimmedValue(weightItem);
+        String weightError = checkRange(weight, MIN_WEIGHT, MAX_WEIGHT, "体重");
+        if (weightError != null) {
+            DialogManager.buildTip(this).setMessage(weightError).show();
+            return;
+        }
+        // Sends the trimmed forms of the checked fields, so stray spaces never reach the server.
+        params.put("phone", phone);
+        if (!qq.isEmpty()) {
+            params.put("qq", qq);
+        }
+        if (!height.isEmpty()) {
+            params.put("body_height", height);
+        }
+        if (!weight.isEmpty()) {
+            params.put("body_weight", weight);
         }
         // Joins the selected skill IDs with commas and drops the trailing comma. For example, IDs
         // 3 and 7 give "3,7", and with none selected an empty string is sent.
@@ -258,6 +312,34 @@
         } else {
             regist();
         }
+    }
+
+    /**
+     * Returns the item's shown value without surrounding spaces, or an empty string when nothing
+     * is set.
+     */
+    private String trimmedValue(EditItem item) {
+        CharSequence value = item.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the tip for an optional body field that is filled in but is not a number with at
+     * most one decimal place within [min, max], or null when the value is empty or acceptable.
+     * For example, with min 100 and max 250, "175" and "172.5" pass, while "90" and "abc" fail.
+     */
+    private String checkRange(String value, int min, int max, String name) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches(BODY_NUMBER_PATTERN)) {
+            return name + "请输入数字，最多一位小数";
+        }
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            return name + "应在" + min + "到" + max + "之间";
+        }
+        return null;
     }
 
     @Override
